The add-post dialog treats a half-written post carelessly. Tapping the close button or pressing back dismisses the dialog straight away, even when the subject, the details or the picked attachments hold real work. A successful post closes the dialog but leaves the old subject, details and attachments in the form, so reusing the same form shows a post that has already been sent. The same happens when the form is handed a different workshop.

Closing with unsaved content should ask before anything is thrown away. A successful post, an agreed discard, or a switch to a different workshop should leave an empty form.

Today the close button is wired to hide_dialog, which only calls dialog.dismiss() when a dialog is set. It never looks at the form. Whatever is in subject_edt and detailes_edt, and whatever attachments the strip shows, vanishes from the user's point of view with one tap. The back key is left to the AlertDialog's own handling, which cancels it just as silently. Picking attachments is the expensive part of this form. Each one comes back through the fragment's PermissionCheck and an upload before AddFile sees it, so losing them by accident costs real effort.

The opposite problem shows up after a successful post. In SendPostTOServer, when status is true and no message comes back, the code toasts, dismisses the dialog and asks the fragment to refresh. The EditTexts keep their text, and the files list and the adapter keep every attachment. The fragment holds the view in addPostView and calls SetData on it, and later AddFile and RemoveItem. If that same instance is shown again, it still holds the post that was just sent, and tapping post again would send a duplicate.

SetData is the third spot. It simply overwrites workshops. If the form is pointed at another workshop while it still holds a draft, that draft would be posted to the wrong workshop under the same subject and details.

I want one idea of "unsaved content" that every exit from the form respects. I am adding a public HasUnsavedContent that is true when the trimmed subject or the trimmed details is non-empty, or when the adapter lists at least one attachment. I read the adapter rather than files because post_btn does the same, and its comment says the post carries what the list currently shows. RemoveItem works through adapter.removeAt, so the adapter is the source of truth for attachments. Trimming means a subject made only of spaces does not count as work worth protecting, which is the natural reading of "nothing to lose".

The close button now goes through RequestClose. When there is nothing to lose it dismisses exactly as before, with the same null check on dialog. When there is content, it opens a small confirmation built with AlertDialog.Builder on the current context. Its strings are Arabic like the rest of the form's messages. Confirming resets the form and dismisses the host dialog, and "continue writing" simply closes the question. The confirmation is kept in a field and not rebuilt while it is already showing, so tapping close twice does not stack two prompts.

For the back key, the view does not create the host dialog, but it receives it in SetData, so that is where I attach a DialogInterface.OnKeyListener. The listener returns false for any key other than KEYCODE_BACK, and also for back when the form is clean. Returning false keeps the dialog's default cancel behaviour untouched for empty forms. When the form has content, the listener consumes both the down and the up event, and on a non-canceled ACTION_UP it shows the same confirmation. Consuming the down event as well matters, because otherwise the dialog starts tracking the press and could still cancel on release. The fragment probably sets no key listener of its own on this dialog; if it did, this would replace it, and that still has to be checked. Taps outside the dialog stay as the fragment configures them. A cancel there cannot be vetoed after the fact, and changing setCanceledOnTouchOutside would alter the host's behaviour beyond this form.

I also considered disabling cancellation on the host dialog outright with setCancelable(false) and routing every exit through the close button. That is simpler, but it would change how an empty form behaves, and the fragment owns that setting. The key listener changes behaviour only when there is something to protect.

Resetting lives in one public ResetForm. It clears both EditTexts and their errors, replaces files with a fresh list, hands that list to the adapter and notifies it, and hides the strip. Hiding matches what InitRecyclerviewFiles and AddFile do for an empty list. I replace files instead of clearing it in place because I cannot be sure the adapter holds the very same list object: post_btn's comment implies the two can diverge. Passing a new list through setItems, the same call AddFile already makes, works either way. The method guards the views and the adapter for null, because SetData can call it and SetData is a public entry point. The comment on files, which says the list is created once in Init, becomes false and needs mending.

The success branch calls ResetForm before dismissing. Only the branch where status is true and no message comes back resets. When the server returns a message with a true status, the dialog stays open and the user still has the draft, which matches the current comment that describes that path. Error paths keep the draft too, so a failed send loses nothing.

In SetData, the reset fires only when a workshop was already set, the new one is non-null, and the two differ. To compare them I use the workshop ID through String.valueOf on both sides. That works whether getWorkshopId returns a primitive, a boxed number or a string, and it does not depend on Workshops having a meaningful equals. I compare before assigning the new fields, and ResetForm does not touch context, so the order is safe. The first call on a fresh view has this.workshops null and resets nothing. A repeat call with the same workshop keeps the draft, which is what the fragment needs when it rebuilds the dialog around an existing view. Going from a workshop to null does not reset, because post_btn then only dismisses and cannot misdirect anything.

One leak is left to handle. If the host dialog goes away while the confirmation is open, for example because the fragment tears it down, the confirmation would outlive the window it belongs to. Overriding onDetachedFromWindow to dismiss a showing confirmation ties its lifetime to the form. The generated subclass only hooks inflation and view binding, so the override does not collide with it.

Two examples. Suppose the subject is "خطة بحثي", the details are empty and one attachment is listed. Today, tapping close dismisses the dialog. With the new lines HasUnsavedContent is true on the subject alone, the dialog stays up and the confirmation appears, and only confirming clears the fields and the strip and then dismisses. With the subject "   ", empty details and no attachments, the new code dismisses immediately, as today. Second example: after a post succeeds with a true status and an empty message, the subject and details used to keep their text and the strip kept its rows. Now both fields are empty and the recyclerview is GONE before the dialog disappears.

A test should cover these points. With an empty form, close dismisses at once. With text or an attachment, close and back leave the host dialog showing and open the prompt. Confirming the prompt empties both fields, removes the rows and hides the strip. The success path leaves both fields empty and the recyclerview GONE. A true status with a message keeps the text. SetData with a different workshop ID clears a draft, while the same ID keeps it.

@@ -5,19 +5,23 @@
  * only dismisses the dialog. The image and file buttons hand off to the fragment's
  * PermissionCheck, picked items come back through AddFile, and RemoveItem drops one by position.
  * Posting maps the fields and the listed attachments into a PostWorkshops, serializes it to JSON
- * with Jackson, and sends it through SendPostTOServer, which on plain success closes the dialog
- * and refreshes the fragment.
+ * with Jackson, and sends it through SendPostTOServer, which on plain success clears the form,
+ * closes the dialog and refreshes the fragment. Closing with the close button or the back key
+ * while the form holds a subject, details or attachments asks before the draft is thrown away,
+ * and handing the view a different workshop through SetData starts from an empty form.
  */
 package com.norvaro.subjects.modules.Workshops;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,10 +87,17 @@
     Workshops workshops;
     DataAdapter adapter;
 
+    /**
+     * The "discard this post?" question, kept so that a second close request does not open a
+     * second copy while the first is still showing.
+     */
+    AlertDialog discardDialog;
+
 
     /**
      * Backing list for the attachment adapter. It is created in Init during construction, so it
-     * already exists when AfterViews builds the adapter on it.
+     * already exists when AfterViews builds the adapter on it. ResetForm replaces it with a fresh
+     * empty list and hands that list to the adapter.
      */
     List<Attachment> files;
 
@@ -111,18 +122,46 @@
     }
 
     /**
-     * Replaces the constructor's context; that context is then used for the progress dialog. The
-     * attachment list's layout manager is created in AfterViews with whichever context is set at
-     * that moment.
+     * Replaces the constructor's context; that context is then used for the progress dialog and the
+     * discard question. The attachment list's layout manager is created in AfterViews with
+     * whichever context is set at that moment. A draft written for another workshop is cleared,
+     * and the back key of the given dialog is routed through the same unsaved-content check as the
+     * close button.
      */
     public void SetData( Workshops workshops ,WorkshopsPostsFragment workshopsPostsFragment , Context context , AlertDialog dialog) {
+        // A draft belongs to the workshop it was written for; moving the view to another workshop
+        // starts from an empty form.
+        if (this.workshops != null && workshops != null && !IsSameWorkshop(this.workshops, workshops)) {
+            ResetForm();
+        }
+
         this.workshopsPostsFragment = workshopsPostsFragment;
         this.context = context;
         this.dialog = dialog;
         this.workshops = workshops;
 
-
-
+        // An empty form keeps the dialog's own back handling; a form with content asks first.
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !HasUnsavedContent()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        ShowDiscardConfirmation();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private boolean IsSameWorkshop(Workshops first, Workshops second) {
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.getWorkshopId()).equals(String.valueOf(second.getWorkshopId()));
     }
 
     private void Init() {
@@ -134,6 +173,15 @@
     @AfterViews
     public void AfterViews() {
         InitRecyclerviewFiles();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question makes no sense once the form is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Click(R.id.post_btn)
@@ -190,8 +238,73 @@
 
     @Click(R.id.hide_dialog)
     protected void hide_dialog() {
-             if (dialog!= null) dialog.dismiss();
-
+        RequestClose();
+    }
+
+    /**
+     * True when closing now would lose something: a subject or details with more than whitespace,
+     * or at least one attachment listed in the strip.
+     */
+    public boolean HasUnsavedContent() {
+        if (subject_edt != null && !TextUtils.isEmpty(subject_edt.getText().toString().trim())) {
+            return true;
+        }
+        if (detailes_edt != null && !TextUtils.isEmpty(detailes_edt.getText().toString().trim())) {
+            return true;
+        }
+        return adapter != null && !adapter.getItem().isEmpty();
+    }
+
+    /**
+     * Closes the dialog at once when there is nothing to lose, otherwise asks before discarding.
+     */
+    public void RequestClose() {
+        if (HasUnsavedContent()) {
+            ShowDiscardConfirmation();
+        } else if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void ShowDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("سيتم حذف عنوان المشاركة والتعليق والمرفقات، هل تريد الاغلاق؟")
+                .setPositiveButton("اغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ResetForm();
+                        if (dialog != null) dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("متابعة الكتابة", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Empties the subject and details, clears their errors, drops every attachment and hides the
+     * strip, leaving the form as it is before anything is written.
+     */
+    public void ResetForm() {
+        if (subject_edt != null) {
+            subject_edt.setText("");
+            subject_edt.setError(null);
+        }
+        if (detailes_edt != null) {
+            detailes_edt.setText("");
+            detailes_edt.setError(null);
+        }
+        files = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setItems(files);
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerview != null) {
+            recyclerview.setVisibility(View.GONE);
+        }
     }
 
 
@@ -306,6 +419,8 @@
                             MainApplication.Toast(response.body().getResponse().getMessage());
                         } else {
                             MainApplication.Toast("تم الارسال بنجاح", 2);
+                            // The sent post must not reappear if this view is shown again.
+                            ResetForm();
                             if (dialog!=null) dialog.dismiss();
                             // Reloads the fragment's posts from page 1 so the new post appears.
                             if (workshopsPostsFragment != null)
